Registration uses the email, names and phone number exactly as typed, so a stray space from a keyboard suggestion or autofill becomes part of the account data. Whitespace around those four values should be ignored when registering, while both password entries must stay exactly as typed.

Today register hands its strings straight to RegisterCoroutine, only reordered. If the email arrives as "ana@example.com " with a trailing space, the coroutine gets that same text with the space. RegisterCoroutine passes the email to userRepository.checkEmailUsed, so the space probably affects that lookup, and the names and phone number probably end up in the account with their padding too.

I want the cleanup in register because it is the single point where all six strings pass on their way to the coroutine. Doing it in the form's click handler would leave the other call in the fragment to repeat it. If a caller already trims, doing it again changes nothing. The password and its confirmation stay out of this: a space at the edge of a password can be deliberate, and dropping it silently would register something other than what the user typed.

register checks lastName, firstName and phoneNumber for null, but not email. A bare trim on a null email would throw inside the try and turn into the generic ERROR outcome, where the coroutine receives the null today. So the small helper returns null for null, and null handling stays where it is now. I use String.trim rather than strip, since strip is missing on older Android versions. It removes ordinary spaces, tabs and line breaks at both ends but not a non-breaking space, which I accept.

With the new lines "ana@example.com " reaches the coroutine as "ana@example.com", " Mary Ann " as "Mary Ann" with its inner space kept, and the password " secret " still as " secret ". A first name of three spaces becomes an empty string, which validation probably treats as a missing name; that still has to be checked in the coroutine. A test should pin down the four trimmed values, the untouched password pair, the null email, and the argument order, since swapping two strings there would still compile.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Drops the whitespace around a typed value. register does not check email for null, so null is
+     * passed through for RegisterCoroutine to handle.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Starts the registration. Whitespace around the names, email and phone number is ignored; the
+     * passwords are used exactly as typed.
+     */
     public final void register(b0_2 fragmentManager, String lastName, String firstName, String email, String phoneNumber, String password, String confirmPassword) {
         Intrinsics.f(lastName, "lastName");
         Intrinsics.f(firstName, "firstName");
@@ -64,8 +76,10 @@
             // The strings are reordered to the coroutine constructor's order (email, password,
             // lastName, firstName, confirmPassword, phoneNumber). Keep both lists aligned when
             // adding a field.
-            BuildersKt.q(scope, ih.d_2.m, null, new RegisterCoroutine(this, email,
-                    password, lastName, firstName, confirmPassword, phoneNumber, null), 2);
+            // The passwords are not trimmed, because a space at either end may be intended.
+            BuildersKt.q(scope, ih.d_2.m, null, new RegisterCoroutine(this, trimInput(email),
+                    password, trimInput(lastName), trimInput(firstName), confirmPassword,
+                    trimInput(phoneNumber), null), 2);
         } catch (Exception e) {
             // If the launch itself throws, ERROR is posted directly so the screen still receives
             // an outcome.
